The favourites list only refreshes programme guide data for rows currently on screen. When the user scrolls, the rows coming into view show stale or empty programme info until the next refresh tick catches up. I would like an option for the visible-rows EPG refresh to also cover a few rows just above and below the visible range. The range must stay within the list. Callers that don't ask for this must behave exactly as today, and the other jobs this task runs should be unaffected.

Today the visible-rows branch asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. If either is -1 it does nothing. Otherwise it walks every position from first to last inclusive and keeps only rows whose view type is 1. It shifts the index by one when position 0 is a header, bounds-checks that index against the current state list, and collects the tvgId of each channel that has one, next to its adapter position. The two lists go to TaskRunnable mode 18 on the manager's executor. The walk is tied strictly to the on-screen window, so a row one position below the fold gets no EPG lookup until it scrolls in and a later refresh runs. That is the gap a user sees as lagging programme info while scrolling.

The natural place for the option is the task itself, because the task is what gets built and posted for each refresh. I will add a final prefetchRows field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with 0. Anything that builds the task today therefore gets the current behaviour. Negative values make no sense as a margin, so the constructor clamps them to 0 with Math.max.

I considered widening the range inside ChannelFavManager, or in whatever builds mode 18, but the position walk and the header shift live here. Putting the margin anywhere else would mean repeating the position arithmetic. Only the visible-rows case reads the new field. The clear, progress, toast, load, adapter-refresh and background-reload branches ignore it, and the field comment says so.

Inside that case, the widening happens only after the existing -1 check passes and only when prefetchRows is greater than 0. first becomes Math.max(0, first - prefetchRows). last becomes Math.min(itemCount - 1, last + prefetchRows), with itemCount taken from the adapter's getItemCount. The clamp against the adapter matters more than it looks. The loop calls adapter.getItemViewType(i) before any bounds check, and the existing i2 < currentStates.size() check only guards the state list, not the adapter. If the loop asks for a position past the end, that call would probably throw. Because the whole block is skipped when prefetchRows is 0, the zero case computes exactly the same first and last as now, even if a stale layout reports a last beyond the adapter.

Here is an example. Visible positions are 3 to 6, position 0 is a header, the adapter has 20 items and prefetchRows is 2. Today positions 3 to 6 are walked, which map to states 2 to 5. With the option, positions 1 to 8 are walked and map to states 0 to 7. Each type-1 row with a tvgId adds its id and its own adapter position, so mode 18 still gets matching indices in both lists.

Now take the bottom of the list. Visible positions are 15 to 19 with 20 items and prefetchRows 2. The result is first 13 and last min(19, 21), which is 19, so nothing past the end is touched. At the very top, when first is 0, the lower bound stays 0. The header at 0 has view type 0 and is skipped as before. The paired-index contract of arrayList and arrayList2 is unchanged because positions are still added one for one with their ids. The "no task when empty" rule also still holds.

The comments that describe this case need care. The class header says the case "reads the visible rows", and the in-case comment says it collects ids of "the visible channel rows". Both become incomplete once a margin exists, so I will extend them to mention the optional extra rows. The existing example about positions 1 to 4 mapping to states 0 to 3 stays true, so I leave it alone.

A test should pin down several things. A task built with the two-argument constructor, or with prefetchRows 0 or negative, should hand mode 18 exactly the visible positions. A positive margin should widen both ends. The range should be clamped at 0 and at itemCount - 1. With a header, the id and position lists should still line up index for index. Non-visible-row modes should behave the same whatever prefetchRows is.

@@ -3,8 +3,9 @@
  * built, so one Runnable class serves several executor and main-thread posts. Case 0 clears the
  * favourites in the database, and case 3 and the default branch load them; all three then post
  * their result to the main looper. Cases 2 and 4 touch the UI only while the activity is still
- * alive. Case 5 reads the visible rows and passes their EPG ids to the manager's executor. Case 1
- * updates progress only while the manager's isActive flag is set.
+ * alive. Case 5 reads the visible rows, plus prefetchRows extra rows on each side when that option
+ * is set, and passes their EPG ids to the manager's executor. Case 1 updates progress only while
+ * the manager's isActive flag is set.
  */
 package app.ui;
 
@@ -31,10 +32,21 @@
      */
     public final int switching_field;
     public final ChannelFavManager manager;
+    /**
+     * Extra rows above and below the visible range whose EPG is also refreshed by case 5, so the
+     * programme info is ready before those rows scroll into view. 0 keeps the visible rows only;
+     * negative values are treated as 0. The other cases ignore it.
+     */
+    public final int prefetchRows;
 
     public FavoriteChannelTask(ChannelFavManager channelFavManager, int i) {
+        this(channelFavManager, i, 0);
+    }
+
+    public FavoriteChannelTask(ChannelFavManager channelFavManager, int i, int prefetchRows) {
         this.switching_field = i;
         this.manager = channelFavManager;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -106,7 +118,8 @@
                 return;
             }
             case 5: {
-                // Collects the EPG ids of the visible channel rows and refreshes them in the background
+                // Collects the EPG ids of the visible channel rows, plus prefetchRows rows on each
+                // side, and refreshes them in the background
                 ChannelFavManager channelFavManager = this.manager;
                 // Nothing is refreshed when no layout manager is set or when either visible
                 // position is -1, which means no row is shown.
@@ -115,6 +128,13 @@
                     int first = linearLayoutManager.findFirstVisibleItemPosition();
                     int last = linearLayoutManager.findLastVisibleItemPosition();
                     if (first != -1 && last != -1) {
+                        // Widen the range by prefetchRows on each side, clamped to the adapter so
+                        // getItemViewType is never asked for a position that does not exist.
+                        if (this.prefetchRows > 0) {
+                            int itemCount = channelFavManager.adapter.getItemCount();
+                            first = Math.max(0, first - this.prefetchRows);
+                            last = Math.min(itemCount - 1, last + this.prefetchRows);
+                        }
                         // arrayList collects the EPG ids and arrayList2 the adapter positions they
                         // came from; both grow together, so the same index refers to the same row.
                         ArrayList arrayList = new ArrayList();
